The daily check compares the first eight characters of the stored upload stamp with today's date, but it trusts that stamp completely. If the stored Updtime is null, shorter than eight characters, padded with whitespace or not a real yyyyMMdd date, the check either crashes on the UI thread or misjudges whether the day has changed. A damaged stamp should be treated like a missing one: the check should fall back to the existing default stamp and count the day as changed, instead of throwing. A stamp that is only padded should be read as its real date.

When `checkUpdate` runs and there is at least one flash card, it reads the RV record with id 1 and copies its Updtime into `MainActivity.uploadStamp`. If the record is missing, it uses the literal "201001020000". It then builds `nowStamp` as yyyyMMddHHmm and compares `uploadStamp.substring(0, 8)` with `nowStamp.substring(0, 8)`. When the two differ, it schedules a `ReviewSaveRunnable` and writes `isupdateasked`.

The missing-record case is handled, but the value inside an existing record is never checked. The comment above `nowStamp` even states the assumption: the substring needs at least eight characters. Nothing enforces it. Updtime comes from stored data, so it may be null, empty, truncated, or hold whatever an older write left behind. A null Updtime makes the `substring` call throw a NullPointerException. A value like "2024" throws StringIndexOutOfBoundsException. Either happens inside `onPostExecute` on the UI thread, which probably takes the activity down at startup.

There is also a quieter failure. A stamp with a leading space, such as " 202403151030", passes the length requirement, but its first eight characters are " 2024031". That never equals today's "20240315", so the save is scheduled every launch even on the same day. A stamp whose month or day is out of range, such as "20241340...", compares without error, but it cannot describe any real day. The honest reading is that the stored value is unusable.

I want one rule for all of these cases: if the stored stamp is not a usable yyyyMMdd prefix, treat it exactly as if the record were missing. The code already decides what "missing" means. It uses the default stamp, whose date part is 2010-01-02, so the comparison reports a different day and the refresh goes ahead. Reusing that path means a corrupt stamp leads to a fresh save. That save probably writes a proper Updtime back through `RvDao`, which heals the data on the next run. Skipping the refresh instead would leave the bad stamp in place for good.

I will pull the default literal into a constant so the missing-record branch and the new fallback cannot drift apart. The eight-character date length also gets a constant, so the bound in the validation and the two `substring` calls stay in step. Both are package-level statics on the task. No caller refers to them yet, and every existing name stays as it is.

The validation lives in a small static helper that takes the raw Updtime. It returns the default for null. Otherwise it trims the value and returns the default if fewer than eight characters remain. It then requires the first eight characters to be ASCII '0' to '9'. I check the character range directly rather than calling `Character.isDigit`, because that method also accepts other scripts' digits. Such digits would never equal the ASCII `nowStamp` and would only hide the corruption. Finally, it parses month and day from positions 4–6 and 6–8 and rejects a month outside 1–12 or a day outside 1–31. It returns the trimmed string when everything passes. I do not check days against month length, because the point is to catch garbage, not to audit the calendar, and an impossible date like 20240231 still compares as a different day.

Another option is to wrap the comparison in a try/catch for StringIndexOutOfBoundsException. I reject it because it only fixes the crash. The padded stamp and the out-of-range date would keep being misread, and the NullPointerException would need its own catch. Validating at the point where the stamp is loaded covers every case once and leaves a clean value behind.

One visible effect needs stating. `MainActivity.uploadStamp` now holds the normalized value rather than the raw Updtime. For a well-formed stamp nothing changes. For a padded stamp it holds the trimmed text. For an unusable one it holds the default stamp, just as it already does when the record is absent. Other code that reads `uploadStamp` therefore sees either a valid stamp or the known default, which seems strictly safer than a raw value it might also try to slice.

Take an example on 15 March 2024. With Updtime "202403150900", the current code compares "20240315" with "20240315", finds them equal, and does nothing. The new code returns the same string and behaves the same. With Updtime "2024", the current code throws at `substring(0, 8)`. The new code stores "201001020000", compares "20100102" with "20240315", schedules the save and sets `isupdateasked`. With " 202403150900", the current code compares " 2024031" with "20240315" and schedules a needless save. The new code trims to "202403150900" and correctly does nothing.

The comment that warns about the eight-character requirement becomes false as a warning once the stamp is guaranteed after loading, so I rewrite it to say where that guarantee comes from. The comment on the RV lookup must also mention the new fallback, and the class header should say that an unusable stamp counts as a different day. The `rvDao != null` branch is effectively always taken, since the object was just constructed, so I leave its structure alone and normalize inside it.

The `nowStamp` side needs no change. It is built from `Calendar` fields with zero padding, so its first eight characters are always digits for any four-digit year. The scheduling, the one-second delay, the preference write and the `uploadChecked` guard all stay as they are.

A test should call the helper directly. Null, "", "2024", "2024AB15", "20241301" and "20240100" should each return "201001020000". "  202403151030 " should return "202403151030", and a valid twelve-character stamp should come back unchanged. A further test should check that `checkUpdate`, given a record whose Updtime is "2024", completes without throwing and leaves `uploadStamp` equal to the default.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored flash cards and, when any exist, compares the date part of the stored upload
- * stamp with today. On a different day it schedules a ReviewSaveRunnable one second later and
+ * stamp with today. A stored stamp that is missing, too short or not a yyyyMMdd date is replaced
+ * with a fixed default, so it counts as a different day instead of failing the comparison.
+ * On a different day it schedules a ReviewSaveRunnable one second later and
  * records isupdateasked in preferences. doInBackground returns true through runUpdateCheck, and
  * onPostExecute passes that to checkUpdate on the UI thread.
  */
@@ -22,6 +24,12 @@
 
     final MainActivity activity;
 
+    // Fallback stamp used when no usable stamp is stored; its date part lies in the past.
+    static final String DEFAULT_UPLOAD_STAMP = "201001020000";
+
+    // Number of leading characters (yyyyMMdd) that form the date part of a stamp.
+    static final int STAMP_DATE_LENGTH = 8;
+
     public UpdateCheckTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,13 +49,14 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext);
                 if (rvDao != null) {
                     // The record with id 1 supplies the stamp through Updtime. When that record is
-                    // absent, a fixed default stamp is used so the comparison below still has a
-                    // value.
+                    // absent, or its Updtime is missing, too short or not a yyyyMMdd date, the
+                    // fixed default stamp is used so the comparison below still has a value and
+                    // the day counts as changed.
                     RV rvt = rvDao.getById(1);
                     if (rvt == null)
-                        MainActivity.uploadStamp = "201001020000";
+                        MainActivity.uploadStamp = DEFAULT_UPLOAD_STAMP;
                     else {
-                        MainActivity.uploadStamp = rvt.Updtime;
+                        MainActivity.uploadStamp = normalizeStamp(rvt.Updtime);
                     }
                 }
                 // Builds nowStamp as yyyyMMddHHmm, which is twelve characters for a four-digit
@@ -75,11 +84,12 @@
                     hourStr = "0" + hourStr;
                 if (minuteStr.length() == 1)
                     minuteStr = "0" + minuteStr;
-                // The substring(0, 8) below requires uploadStamp to have at least eight
-                // characters.
+                // normalizeStamp above guarantees uploadStamp has at least STAMP_DATE_LENGTH
+                // leading digits, so the substring below cannot run past its end.
                 String nowStamp = yearStr + monthStr + dayStr + hourStr + minuteStr;
                 // compare only the date part (yyyyMMdd) of the stored stamp with today
-                if (!MainActivity.uploadStamp.substring(0, 8).equals(nowStamp.substring(0, 8))) {
+                if (!MainActivity.uploadStamp.substring(0, STAMP_DATE_LENGTH)
+                        .equals(nowStamp.substring(0, STAMP_DATE_LENGTH))) {
                     ReviewDao revdao = new ReviewDao(MainActivity.appContext);
                     if (revdao != null)
                         revdao.getAll();
@@ -92,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored stamp with surrounding whitespace removed when its first eight
+     * characters form a plausible yyyyMMdd date, or the default stamp otherwise. A missing,
+     * short or garbled value therefore counts as a different day instead of throwing.
+     */
+    static String normalizeStamp(String stamp) {
+        if (stamp == null)
+            return DEFAULT_UPLOAD_STAMP;
+        String trimmed = stamp.trim();
+        if (trimmed.length() < STAMP_DATE_LENGTH)
+            return DEFAULT_UPLOAD_STAMP;
+        // Only ASCII digits can ever match the nowStamp built from Calendar fields.
+        for (int i = 0; i < STAMP_DATE_LENGTH; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+                return DEFAULT_UPLOAD_STAMP;
+        }
+        int month = Integer.parseInt(trimmed.substring(4, 6));
+        int day = Integer.parseInt(trimmed.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return DEFAULT_UPLOAD_STAMP;
+        return trimmed;
     }
 
     /**
